The giant fungus can only grow caps that arch over the stem: bell, parasol, tiers and button. Funnel-shaped fungi, whose caps open upward like a cup or trumpet, cannot be made, and a config that asks for `"shape": "funnel"` quietly gets a bell because any unknown shape falls back to it. Add a funnel cap as a fourth named shape. It should sit on the stem's final offset, widen as it rises to the sampled cap radius, have a slightly ragged lip, and use the optional gills layer on its underside. Existing shapes and defaults must stay as they are.

Today `place` picks the cap with a switch on `c.shape()`. There are cases for "parasol", "tiers" and "button", and a `default` branch that builds the bell. Every cap it builds except the tiers' shelves is centred on `top`, the position one level above the last stem block at the stem's final offset. The bell, parasol and button caps are stacked from `disc` calls at small `dy` offsets, and all of them dome over the stem. The bell and parasol put their widest layers at or below the top level, the button is flat, and tiers are shelves on the side of the stem. Nothing makes a cap that gets wider as it goes up. Since `shape` is free text and the bell is the fallback, a data pack asking for a funnel gets a bell and no warning.

I want a funnel case in the same switch, built only from `disc`, the helper every other cap uses. `disc` already has what I need. With `ring` set to true it draws only the edge band of a given radius at a given `dy`. The `ragged` parameter thins that band, and `set` underneath refuses to overwrite anything that is not free. The funnel is a filled floor of radius 1 at `dy` 0, sitting on the top stem block. Above it, for each `k` from 1 to `radius`, I draw a ring of radius `k` at height `k`. Each level steps out by one block and up by one level, which gives the sloped wall of a cup.

I considered a few other ways to build it. One is a per-block cone test like the one in `bracket`. That would duplicate the circle arithmetic that `disc` already holds and could make a funnel whose rim doesn't match the other caps. Another is to invert the bell's skirt by running its loop upward with filled discs. That would fill the inside of the cup and give a stepped cylinder rather than a funnel. Rings of growing radius keep the hollow, and they reuse the existing definition of a ring's edge band. That definition is documented in `disc`: for radius 2 the ring holds 12 blocks.

Here are the counts for the rings, taken from the thresholds in `disc`. A ring of radius 1 keeps cells with squared distance above 0.25 and at most 2.25, which are the 8 neighbours. Radius 2 keeps squared distances 4 and 5, which is 12 blocks. Radius 3 keeps squared distances above 6.25 up to 12.25, meaning 8, 9 and 10, which is 16 blocks. Successive rings touch at least diagonally. For example, (1,1) in the radius 1 ring is next to (2,1) and (1,2) one level higher in the radius 2 ring. The wall therefore reads as continuous from the side.

I will make the top ring the lip and make it ragged with 0.35, the same value the bell uses for its lowest skirt ring. That keeps the two shapes looking related. There is an edge case when the cap radius is 1. The only ring is then both the first wall and the lip, and thinning it would leave a nine-block floor with scattered blocks around it. So the lip is ragged only when `radius > 1`. The codec's `IntProvider.codec(1, 7)` for `cap_radius` means radius 1 really can occur. Radius 0 cannot, so the loop always draws at least one ring.

Gills follow the pattern of the other caps: they go inside `c.gills().ifPresent`, so a config without gills gets only the cap. On a funnel the gill surface is the underside. Under each ring `k` of 2 or more there is a ring of the same radius one level lower, at `k - 1`. That level is beside the cap ring `k - 1` but never inside it, because the edge bands of radius `k - 1` and `k` share no squared distance. I also add a collar, a radius 1 ring at `dy` −1 around the top stem block, so the gills appear to run down the stem. The collar is the only gill ring under the floor, since the floor itself sits directly on the stem.

The `spots` layer is used only by the parasol through `hangUnderRim`. That helper looks for cap blocks at level −1 and hangs spots below them, which suits a cap that overhangs downward. A funnel has no cap blocks at level −1, so the funnel leaves spots unused, just as the button and the bell do.

Next is headroom. The check requires `origin.getY() + h + radius * 2 + 2` to stay below the maximum build height. The funnel's highest blocks are at `origin.getY() + h + radius`, so the existing margin already covers them with room to spare. I only need to update the comment beside the check, which speaks of "the stem, cap layers and skirt", so that it also mentions a cap rising `radius` levels above the stem. The check itself stays the same.

Lean needs no special handling. The expression that sets `lean` to zero only for "button" will give a funnel the usual height-scaled lean, and `top` already follows the stem's final offset. The cup therefore sits on the bent tip just as the bell does. Buttresses for stems of height 10 or more are drawn before the switch and do not depend on the shape, so they apply unchanged.

Three comments describe the shape set and have to change with it. The file header says the cap is chosen by `shape`, and I add that the funnel opens upward from that point. The class javadoc lists "bell (default), parasol, tiers or button". The Config javadoc says any value other than parasol, tiers or button builds the bell. Each of these would become wrong without an update.

There is one change a user could notice. A config that already says "funnel" gets a funnel instead of the bell fallback. That is the intended fix. Every other string, including the default "bell" from `optionalFieldOf("shape", "bell")`, goes down exactly the same branch as before. The codec and the record are untouched, so the call that builds the feature from `GiantFungusFeature.Config.CODEC` is unaffected.

A test should pin down the block counts for fixed inputs on an empty world, using a random source that never triggers the ragged drop. For radius 1 without gills the cap is 9 floor blocks and 8 ring blocks at `dy` 1, with nothing at `dy` 2. With gills there are also 8 collar blocks at `dy` −1. For radius 3 the layers are 9, 8, 12 and 16 blocks at `dy` 0 to 3. The gills are 8 at `dy` −1, 12 at `dy` 1 and 16 at `dy` 2, all lying outside the cap ring of the same level. A second case should confirm that "bell" and an unknown string such as "cone" still give identical results.

@@ -1,7 +1,8 @@
 /*
  * Grows a giant fungus on sturdy ground. `place` checks room above the origin, draws a stem that
  * drifts from vertical toward the top, and adds buttresses to tall stems. It then builds the cap
- * chosen by `shape` above the stem's final offset. Caps are stacked from `disc` layers, which are
+ * chosen by `shape` above the stem's final offset; the funnel cap instead opens upward from that
+ * point. Caps are stacked from `disc` layers, which are
  * filled or ring-shaped and one level thick. `hangUnderRim` adds parasol spots and `bracket` draws
  * tier shelves. Each write first checks `free`, so only air, replaceable blocks and leaves are
  * overwritten.
@@ -29,13 +30,13 @@
 
 /**
  * A giant fungus with a leaning stem and a cap whose form is chosen by the {@code shape} field:
- * bell (default), parasol, tiers or button.
+ * bell (default), parasol, tiers, button or funnel.
  */
 public class GiantFungusFeature extends Feature<GiantFungusFeature.Config> {
 
     /**
      * `gills` and `spots` are optional layers. `shape` is free text, and any value other than
-     * parasol, tiers or button builds the bell.
+     * parasol, tiers, button or funnel builds the bell.
      */
     public record Config(BlockStateProvider stem, BlockStateProvider cap, Optional<BlockStateProvider> gills,
                          Optional<BlockStateProvider> spots, IntProvider height, IntProvider capRadius,
@@ -74,7 +75,8 @@
         }
         int h = c.height().sample(random);
         int radius = c.capRadius().sample(random);
-        // Rough headroom check for the stem, cap layers and skirt.
+        // Rough headroom check for the stem, cap layers and skirt. A funnel rises `radius` levels
+        // above the stem, which the same margin covers.
         if (origin.getY() + h + radius * 2 + 2 >= level.getMaxBuildHeight()) {
             return false;
         }
@@ -162,6 +164,27 @@
                 // A single-block knob tops the stem.
                 disc(level, random, c.cap(), top, 1, 0, 0.0F, false);
             }
+            case "funnel" -> {
+                // Funnel: a filled floor on top of the stem and rings that widen by one block per
+                // level, so the cap opens upward like a cup. It rises `radius` levels above the
+                // stem's final offset.
+                disc(level, random, c.cap(), top, 1, 0, 0.0F, false);
+                for (int k = 1; k <= radius; k++) {
+                    // The highest ring is the lip and is ragged, except on a one-level funnel,
+                    // where it is also the only wall.
+                    disc(level, random, c.cap(), top, k, k, k == radius && radius > 1 ? 0.35F : 0.0F, true);
+                }
+                c.gills().ifPresent(g -> {
+                    // Gills run down the stem as a collar just below the floor.
+                    disc(level, random, g, top, 1, -1, 0.0F, true);
+                    // They also line the underside of every ring that overhangs the one below.
+                    // A ring of radius k shares no block with the cap ring of radius k - 1 on
+                    // the same level.
+                    for (int k = 2; k <= radius; k++) {
+                        disc(level, random, g, top, k, k - 1, 0.0F, true);
+                    }
+                });
+            }
             case "button" -> {
                 // Button: a flat disc with a narrower layer above, and gills under it.
                 disc(level, random, c.cap(), top, radius, 0, 0.0F, false);
